The tests that act as the existing counsellor repeat the same set-up. The same account literals are written out in four places, the counsellor's dynamics screen is named by its class string in three, and the steps that type a post, send it and wait for the writing screen to close are copied between two tests. A change to the account or to the posting screen has to be made several times and is easily missed in one. Please have each of these said once, with every test still doing the same things in the same order and checking everything it checks today.

Four places here sign in as the same counsellor by spelling out the same two literals to AppRun.signIn: the test that reloads the profile after an edit, the test that expects a new post on the list, the test that posts with a picture, and ownPostDetail. Nothing says that these are meant to be one account; a reader has to compare the strings to find out. Three of the four then pass the string "counselor.ui.CounselorDynamicActivity" to AppRun.banner. That string is not checked by the compiler, so a renamed or moved screen shows up only when the tests run, once for each copy.

The second repetition is the act of posting. Both tests that write a post through the screen type into creattucao_edittext, click action_right_img_btn and assert that the screen finishes. The id makes this harder to read than it should be: action_right_img_btn is also what those tests click on the dynamics screen to open the writing screen. The same id therefore means "write a post" on one line and "send it" a few lines later. Giving the sending steps a name removes that small puzzle as well as the copy.

I want three small private helpers: signInCounsellor returns the main screen for the account, ownDynamics takes that main screen and opens the list, and sendDynamic takes the writing screen and the text. It is tempting to fold the first two into one method that signs in and opens the list, since two of the tests do exactly that in a row. But ownPostDetail creates its post through AppRun.post between signing in and opening the list. That call probably relies on the signed-in session, and the list is expected to contain the post once it opens. With one combined helper I would have to either move the post or keep a copy of the literals there. Passing main in keeps that order and still leaves each literal in one spot.

The picture test has an ordering rule of its own: AppRun.album must run before any screen opens. Its call stays the first statement of the test, and the nested ownDynamics(signInCounsellor()) comes after it, just as the nested sign-in does today. I keep the album call out of the helpers, because the other tests have no use for it and its comment belongs with the picture test.

sendDynamic has to keep the assertion and not merely wait. AppRun.waitFor gives back a result, and if the helper dropped it, a post that never goes through would fail later on a less helpful line, or in the picture test on the lookup of the stored event. With assertTrue inside the helper, a writing screen that stays open still fails at that point, and the stack trace still leads back to the test that called it.

Taking the list test as an example, suppose AppRun.freshPhone gives 13912345678. Today the text is 今天的心理小贴士：13912345678; it is typed, the button is clicked, the finish is asserted, and the test goes back and looks for that text on the list. With the helpers the same string reaches creattucao_edittext through sendDynamic, the same click and assertion follow, and the same search runs. For the picture test, 一张窗外的晚霞：13912345678 takes the same path, and the stored event looked up by that content must still hold 1 photo.

I leave the line that opens the writing screen in both tests. The picture test needs that screen in hand to find its grid and pick a picture before it sends, so a single helper running from the list to the finished post would need a hook in the middle for one caller. The unique text also stays in each test, because each one uses it again afterwards to find its post.

No new case is needed, since nothing new is being tested; the existing assertions are what pin the behaviour, and all of them stay. ownPostDetail is package-private, so other test classes may call it, and it keeps its name, parameter and result. The new helpers are private, which leaves nothing for other classes to depend on, and they use only calls and types already present here, so the imports stay as they are.

@@ -83,7 +83,7 @@
     /** The counsellor's own profile, reloaded when an edit is saved, shows its comment tags once. */
     @Test
     public void ownProfileReloadedAfterAnEditShowsItsTagsOnce() {
-        Activity mine = AppRun.open(AppRun.signIn("13800000003", "123456"), R.id.user_top);
+        Activity mine = AppRun.open(signInCounsellor(), R.id.user_top);
         ViewGroup tags = mine.findViewById(R.id.counselor_vote_container);
         assertTrue(AppRun.waitFor(() -> tags.getChildCount() > 0));
         // The tag count is recorded before shadowOf delivers an edit result to the profile. If the
@@ -123,15 +123,12 @@
 
     @Test
     public void counsellorPostIsListedAfterPosting() {
-        QJMainActivity main = AppRun.signIn("13800000003", "123456");
-        Activity mine = AppRun.banner(main, "counselor.ui.CounselorDynamicActivity");
+        Activity mine = ownDynamics(signInCounsellor());
         Activity create = AppRun.open(mine, R.id.action_right_img_btn);
         // The fresh phone makes the post text unique, so finding it on the list shows this post
         // was listed.
         String text = "今天的心理小贴士：" + AppRun.freshPhone();
-        AppRun.type(create, R.id.creattucao_edittext, text);
-        AppRun.click(create, R.id.action_right_img_btn);
-        assertTrue(AppRun.waitFor(create::isFinishing));
+        sendDynamic(create, text);
         // After returning to the dynamics screen, its text must contain the new post.
         AppRun.back(mine, create);
         assertTrue(AppRun.waitFor(() -> AppRun.screen(mine).contains(text)));
@@ -143,15 +140,13 @@
         // AppRun.album runs before any screen opens. pickAndPreview then picks one picture and
         // previews it, and the stored event must hold exactly one photo.
         AppRun.album();
-        Activity mine = AppRun.banner(AppRun.signIn("13800000003", "123456"), "counselor.ui.CounselorDynamicActivity");
+        Activity mine = ownDynamics(signInCounsellor());
         Activity create = AppRun.open(mine, R.id.action_right_img_btn);
         GridView grid = create.findViewById(R.id.creattucaonoScrollgridview);
         AppRun.pickAndPreview(create, grid);
 
         String text = "一张窗外的晚霞：" + AppRun.freshPhone();
-        AppRun.type(create, R.id.creattucao_edittext, text);
-        AppRun.click(create, R.id.action_right_img_btn);
-        assertTrue(AppRun.waitFor(create::isFinishing));
+        sendDynamic(create, text);
         assertEquals(1, ((List<?>) AppRun.stored("events", "content", text).get("photos")).size());
     }
 
@@ -180,14 +175,33 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dynamic_bottom_layout).getVisibility());
     }
 
+    /** The main screen, signed in as the existing counsellor whose own pages are tested here. */
+    private static QJMainActivity signInCounsellor() {
+        return AppRun.signIn("13800000003", "123456");
+    }
+
+    /** The signed-in counsellor's own dynamics, opened from the main screen. */
+    private static Activity ownDynamics(QJMainActivity main) {
+        return AppRun.banner(main, "counselor.ui.CounselorDynamicActivity");
+    }
+
+    /** Types the text into the dynamic being written and sends it, which closes its screen. */
+    private static void sendDynamic(Activity create, String text) {
+        AppRun.type(create, R.id.creattucao_edittext, text);
+        // On the dynamics screen this button opens the writing screen; on the writing screen it
+        // sends the post.
+        AppRun.click(create, R.id.action_right_img_btn);
+        assertTrue(AppRun.waitFor(create::isFinishing));
+    }
+
     /** The counsellor's own new post, opened from their dynamics with its comment bar up. */
     static Activity ownPostDetail(String title) {
-        QJMainActivity main = AppRun.signIn("13800000003", "123456");
+        QJMainActivity main = signInCounsellor();
         String text = title + AppRun.freshPhone();
         // The post is created through the API, then found on the dynamics screen by its unique
         // text.
         AppRun.post("/consultant/createevent", "content", text);
-        Activity mine = AppRun.banner(main, "counselor.ui.CounselorDynamicActivity");
+        Activity mine = ownDynamics(main);
         assertTrue(AppRun.waitFor(() -> AppRun.screen(mine).contains(text)));
         AppRun.row(mine, text).findViewById(R.id.userdynamic_item).performClick();
         Activity detail = AppRun.next(mine);
